An open camera preview should not outlive the moment its element is on screen. Today, when the element or anything containing it is hidden, or when it is taken out of the window, the camera element does nothing about a running preview, so the camera can stay in use with nothing to show for it. Please make the element close its preview whenever it stops being shown or leaves the window, and have it ignore taps that arrive while it is hidden. The preview should not reopen by itself; the user taps again. Visibility reports to the host must stay as they are.

The element treats its camera as a plain toggle. A tap opens the preview, the next tap closes it, and the only other way to close it is the host calling closeCamera. Nothing ties the open camera to whether the element can be seen. When visibility changes, onVisibilityChanged calls the superclass and then tells the trigger listener, if there is one. No code at that point looks at cameraOn, so an open preview stays open behind a hidden element, where the button that would close it cannot be reached either.

Camera hardware is a shared and power-hungry resource, and a user who sees no preview reasonably assumes that the camera is off. The host probably calls closeCamera at some of the right moments, since OCSLayerView both creates these views and checks its children for this type, but I would still have to check which cases it covers. The element is the one place that learns of every visibility change directly, so the rule belongs here and not in each caller.

The condition needs care. onVisibilityChanged receives the view whose visibility changed and that view's new value, and the changed view may be an ancestor. Testing the visibility argument alone would therefore be wrong in one direction: if a page becomes VISIBLE while this element is itself GONE, the argument says VISIBLE although the element is not on screen. isShown walks from the element up through its parents and requires each one to be visible, which is the question I actually want answered, so I test that and ignore the argument.

Take an open preview, with cameraOn true, and a containing layer that is set to GONE. Under the present code the method runs with the layer and GONE, the listener hears false if one is set, and cameraOn is still true afterwards. With the new check isShown returns false, the camera is on, and stopCamera runs, which closes the camera, resets the flag and icon and detaches the preview. The listener then hears the same false as before. If the layer comes back as VISIBLE, isShown is true and nothing more happens: the button shows its off state and a tap opens a fresh preview.

Removal from the window is a separate case and isShown cannot be trusted for it. While a view is being detached its parent link can still be in place, so isShown may well return true at that moment. For that reason onDetachedFromWindow closes an open preview without asking about visibility at all. Detaching this view's own children is finished by the time the callback runs, so taking the preview view out of its frame there does not disturb a traversal in progress. The same holds for a visibility change, where this view is notified before its children are visited.

Both callbacks go through one small method that calls stopCamera only when cameraOn is true. These callbacks fire for many elements whose camera was never opened, and for those I want no call to the camera manager and no icon being set again. I considered putting the check inside stopCamera itself, but closeCamera uses that method as well and today always runs it in full. Leaving it alone keeps the host's explicit close exactly as it is, including a second close after the element has already stopped on its own.

There is also the opposite order, where the tap comes after the hiding. A click can be delivered a moment after the touch, or come from an accessibility action, so the listener may run when the element is no longer shown. Without a guard that would open a preview right after the hide had been handled, and no further visibility change need follow to close it. So onClick returns at once when isShown is false. I place this ahead of the permission check, because a hidden element should not raise a permission prompt either.

I decided against reopening the preview when the element returns. Turning a camera on without a fresh user action is a surprising thing to do, and it would need another state to remember. The cost is that an effect which takes the element's alpha to zero for an instant, and so makes it GONE, also ends the preview. I accept that, as does a host that detaches and reattaches the view to reorder it. Sending the activity to the background probably hides the window's root view too, in which case the preview closes there as well, which is the behaviour I would want.

Tests should pin down four things: hiding the element with the camera on closes it once, hiding only an ancestor does the same, detaching a still visible element closes it, and none of these touches the camera when it is off. One more should deliver a click to a hidden element and expect neither a permission request nor an open.

For callers nothing changes in how the element is built or called. The constructor that OCSLayerView uses keeps its signature, and the listener receives the same values, only now after the preview has been closed.

@@ -5,7 +5,9 @@
  * the layout and then takes its raw posX, posY, width and height from the layout attributes, which
  * updateLayout scales to screen pixels. cameraOn and textureView are shared by startCamera and
  * stopCamera, which alternate so that each added preview view is removed again. The host drives
- * the effects through onReady, seekAnimation, pauseAnimation, endAnimation and clear.
+ * the effects through onReady, seekAnimation, pauseAnimation, endAnimation and clear. An open
+ * preview is closed as soon as the element stops being shown or leaves the window, and only a new
+ * tap opens it again.
  */
 package com.quavivik.ocs.playv5.ui.ele;
 
@@ -149,6 +151,18 @@
 	}
 	
 	/**
+	 * Closes the camera only when a preview is open. The view callbacks use this, because they
+	 * also fire for elements whose camera was never opened, and those must not touch the camera
+	 * manager or the button icon.
+	 */
+	private void stopCameraIfOn() {
+
+		if (cameraOn) {
+			stopCamera();
+		}
+	}
+
+	/**
 	 * Closes the camera, resets the flag and the button icon, and detaches the preview. The
 	 * textureView field keeps pointing at the removed view until startCamera replaces it.
 	 */
@@ -185,7 +199,14 @@
 			@Override
 			public void onClick(View v) {
 
-				// Permission is checked on every tap. If it is missing, the tap only asks for it
+				// A click can be delivered after the element was hidden. Opening the camera then
+				// would leave a preview running that nobody sees, so such a tap is dropped before
+				// it can even ask for the permission.
+				if (!isShown()) {
+					return;
+				}
+
+				// Permission is checked on every other tap. If it is missing, the tap only asks for it
 				// (request code 1, and only when the context is an Activity) and returns, so the
 				// user must tap again after granting to open the camera.
 				int result = ContextCompat.checkSelfPermission(getContext(),
@@ -368,6 +389,14 @@
 	@Override
 	public void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
+
+		// isShown looks at this view and all its ancestors. The visibility argument is not enough:
+		// an ancestor can become VISIBLE while this element itself is still GONE. The preview is
+		// not reopened when the element is shown again; that takes a new tap.
+		if (!isShown()) {
+			stopCameraIfOn();
+		}
+
 		if (triggerListener != null)
 		{
 			// Reports the view as visible only when alpha is non-zero and the new visibility is
@@ -410,6 +439,16 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+
+		// Removing the view does not have to change its visibility, and isShown may still be true
+		// while the view is being detached, so an open preview is closed here in any case.
+		stopCameraIfOn();
+
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean isVisible() {
 		return getVisibility() == View.VISIBLE && getAlpha() > 0F;
 	}
